Recording a finished download always creates the cache file when it is missing. A caller that deliberately removed a cache file, or named the wrong one, silently gets a fresh one and a SAVED result. Callers should be able to ask that a missing cache file be reported as ERROR instead, while today's behaviour stays the default.

When no map is registered for the filename, onHandleIntent reads the map with AudioCacheMap.read. A FileNotFoundException is caught and replaced by new AudioCacheMap(null). Writing that map then creates the file. So a request for a file that no longer exists always ends in SAVED, and leaves a cache file holding just this one entry. That is right for a first download. It is wrong for a caller that dropped that cache on purpose, or that only wants to update an existing cache. Such a caller cannot tell "updated" from "started anew".

I want an optional boolean extra, CREATE, read from the request with a default of true, so every current request behaves as before. I read it inside the FileNotFoundException handler, so it only matters on that path. A registered map from AudioCacheService.findMap, or a file that reads fine, is never affected. When CREATE is false, the handler rethrows the exception. The outer catch already handles IOException (FileNotFoundException is one), prints the trace and leaves action at ERROR. No map is written and no file is created. I prefer rethrowing to a separate return path because the broadcast code at the end stays the single exit. The result still carries the request's extras through putExtras, so CREATE comes back too. I considered making "don't create" the default, but callers such as AudioCacheService probably rely on the file being created for a first download, so the old behaviour has to stay the default.

The comment in the catch and the class Javadoc both state unconditionally that a missing file starts a new map. Both need to describe the new condition.

Example: a request with filename "a.cache" that is neither registered nor on disk, with CREATE false. Today it gives a new map, writes "a.cache" and broadcasts SAVED. With the change it broadcasts ERROR and writes nothing. The same request without CREATE, or with CREATE true, still writes the file and broadcasts SAVED. A test should pin both cases. It should also check that a registered map with CREATE false is still updated and SAVED.

@@ -17,7 +17,9 @@
 /**
  * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: in its registered map, else in the map read from the file (a new
- * one when there is none), and saves that file. The result, SAVED or ERROR, carries the request's
+ * one when there is none), and saves that file. With the boolean extra CREATE set to false, a
+ * missing file is an error instead: nothing is written and ERROR is sent. CREATE defaults to true
+ * and does not matter when a map is registered. The result, SAVED or ERROR, carries the request's
  * extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back. It is started as a foreground
  * service, so each start posts its notification on the "audio_cache" channel.
  */
@@ -47,8 +49,13 @@
                     try {
                         map = AudioCacheMap.read(this, filename);
                     } catch (FileNotFoundException e) {
-                        // A missing file is not an error: a new map is started, and writing it
-                        // creates the file.
+                        if (!intent.getBooleanExtra("com.galmebex.eungeung.newmp3.music.hhgj.extra.CREATE", true)) {
+                            // The caller asked not to create the file, so it is an error here and
+                            // ERROR is broadcast.
+                            throw e;
+                        }
+                        // Otherwise a missing file is not an error: a new map is started, and
+                        // writing it creates the file.
                         map = new AudioCacheMap(null);
                     }
                 }
